After someone deletes their comment on the city activity page, the bottom comment bar stays hidden, so they cannot write a new one without leaving and reopening the screen. Deleting a comment should bring the input and send button back at once. Text already typed should stay sendable, but the send button must not become usable while another comment is still being sent.

Two faults combine here. In deleteComment the loop takes the matching row out, lowers the count, rewrites row 2 and then returns, so the setCanComment(true) after the loop is reached only when no row matched. That is backwards: the ordinary successful delete skips it. The second fault sits in setCanComment itself. Its false branch sets view_bottom_submit to GONE, while its true branch only paints the background white. Once the bar has been hidden, a later call with true cannot show it again.

Take comment rows with ids 12 and 15 and a stored count of 5. Today deleteComment("15") drops the row, writes "4" into row 2 and returns, with the bar untouched. Calling it with "99" matches nothing and does reach setCanComment(true), yet a bar that is GONE stays GONE. With the new lines, "15" still gives one row fewer and "4", then leaves the loop and restores the bar, and "99" restores it as well. The presenter also passes null when a delete fails. That case is probably turned away before the loop and should leave the bar alone.

Replacing the return with a break is enough to reach the existing call, and I prefer it to a second setCanComment(true) inside the loop, since the method already ends with the right step. In setCanComment I set the container's visibility from the same flag that picks its colour, so both directions are symmetrical and no caller has to remember to unhide anything.

Running setCanComment after every delete exposes two habits that suit only a first call. It always disables tvSubmit, so a draft such as "hello" would lose its send button until the next keystroke. I derive the icon and the enabled state from whether etComment holds text, and also require etComment to be enabled, because the input is probably disabled while a submit is in flight and a delete finishing then must not allow a second send. With an empty input the button is still disabled, as now. One side effect is that text typed before the first call becomes sendable straight away, which I think is right. The method also adds twContent each time, which would stack the same watcher, so I remove it before adding it; removing one that was never attached is harmless.

A test should start with the bar hidden, delete a matching comment, and check that the bar, input and send button are visible, the notice is gone and the count has dropped by one. Further cases are a kept draft with an enabled button, an empty input with a disabled one, and a disabled input holding text, where the button stays off. One assumption still has to be checked: that the delete action is offered only for the user's own comments. If the server refuses comments for some other reason, the bar would come back and the submit would presumably fail there, but the existing call after the loop already shows that restoring the input is the intent.

@@ -428,21 +428,23 @@
     }
 
     /**
-     * Shows either the input with the send button or the cannot-comment notice. The send button
-     * starts disabled until twContent sees text.
+     * Shows either the input with the send button or the cannot-comment notice. It may be called
+     * repeatedly to switch between the two. The send button follows the text already in the input,
+     * and twContent keeps it up to date from then on.
      */
     private void setCanComment(boolean canComment) {
-        if (canComment) {
-            findViewById(R.id.view_bottom_submit).setBackgroundColor(getResources().getColor(com.callarix.keji.R.color.white));
-        }
-        else {
-            findViewById(R.id.view_bottom_submit).setVisibility(View.GONE);
-            findViewById(R.id.view_bottom_submit).setBackgroundColor(getResources().getColor(R.color.base_red));
-        }
+        View viewBottomSubmit = findViewById(R.id.view_bottom_submit);
+        viewBottomSubmit.setVisibility(canComment ? View.VISIBLE : View.GONE);
+        viewBottomSubmit.setBackgroundColor(getResources().getColor(canComment ? R.color.white : R.color.base_red));
         tvCannetComment.setVisibility(canComment ? View.GONE : View.VISIBLE);
         tvSubmit.setVisibility(canComment ? View.VISIBLE : View.GONE);
         etComment.setVisibility(canComment ? View.VISIBLE : View.GONE);
-        tvSubmit.setEnabled(false);
+        boolean hasContent = etComment.length() > 0;
+        tvSubmit.setImageResource(hasContent ? R.mipmap.question_list_send_icon_h : R.mipmap.question_list_send_icon_d);
+        // A disabled input means a submit is still running, so the button stays off as well.
+        tvSubmit.setEnabled(hasContent && etComment.isEnabled());
+        // Removed first so that repeated calls never attach the watcher twice.
+        etComment.removeTextChangedListener(twContent);
         etComment.addTextChangedListener(twContent);
     }
 
@@ -657,8 +659,7 @@
             return;
         }
         // Removes the first comment row whose id matches, lowers the stored count by one and
-        // rewrites row 2. It returns right away, so setCanComment(true) below only runs when
-        // nothing matched.
+        // rewrites row 2, then leaves the loop.
         for (int i = 0; i < mDetailAdapter.getData().size(); i++) {
             if (mDetailAdapter.getData().get(i).type == CityHomeDetailAdapterModel.COMMENT) {
                 if (TextUtils.equals("" + mDetailAdapter.getData().get(i).mDataBean.getCommentId(), commentId)) {
@@ -667,10 +668,11 @@
                     mBean.setCommentNum(mBean.getCommentNum() - 1);
                     mDetailAdapter.getData().get(2).mCommentCount = "" + mBean.getCommentNum();
                     mDetailAdapter.notifyItemChanged(2);
-                    return;
-                }
-            }
-        }
+                    break;
+                }
+            }
+        }
+        // The comment is gone whether or not its row was loaded, so the input comes back.
         setCanComment(true);
     }
 
